The header comment of the DataStats test promises more than the assertions check. It says that values below 1024, including negative ones, stay as whole bytes, but no size test passes a negative number or zero. The step into MB/s, GB and TB is not checked one byte below the boundary, rounding to two decimals is not pinned near a rounding point, and nothing shows that the decimal separator follows the default locale. Please cover these rules for sizes and speeds, so that a change in formatting cannot slip through. Keep every existing check.

The header comment states the formatting rules: two decimals above bytes, and whole bytes for everything below 1024, negative values included. It also says that the locale is pinned because the expected strings use a dot. The tests confirm only part of this. The gap is in the assertions, so I leave the production class alone and extend the test until each rule is held by at least one concrete value.

The clearest omission is on the size side. The speed test asserts that -2048 gives "-2048 B/s", whereas the size test begins at 1023 and only goes up. If formatSize scaled by magnitude, -2048 would become "-2.00 KB" and none of the present size assertions would fail. With the new assertion the only accepted result is "-2048 B". I add zero next to it, expecting "0 B", because it is the most ordinary value for a counter that has just started.

The second gap concerns the upper edge of each unit. The size test already passes 1048575 and expects "1024.00 KB", which shows that the unit is chosen before rounding. That is checked only at the step from KB to MB. If the units are written as separate branches, which is probably the case, one branch can be right while the next is wrong. So I want the same check one byte below the GB and TB steps, and one byte below the MB/s step for speeds.

Take 1073741823, which is 2^30 minus one. Divided by 1048576 it is slightly under 1024 and rounds to 1024.00, so the rule gives "1024.00 MB". Today the test asserts only the exact power, 2^30, as "1.00 GB". An implementation that moved to GB slightly too early would print "1.00 GB" for both values and still pass. The new assertion separates the two. For speeds, 1048575 must give "1024.00 KB/s" in the same way, while the existing assertion for 1048576 keeps "1.00 MB/s".

Rounding needs values close to a rounding point, because exact multiples hide it. 1029 divided by 1024 is about 1.0049 and 1030 divided by 1024 is about 1.0059, so they lie on either side of 1.005. The first must print "1.00" and the second "1.01", for sizes and speeds alike. Truncation instead of rounding would turn the second into "1.00" and fail. Neither value is a tie, so the assertions do not depend on how a formatter resolves exact halves.

I also check one and a half of each larger unit. An integer division in a single branch would print "1.00" where "1.50" is right, and a whole multiple such as 2^40 cannot reveal that. Writing the inputs as 3L shl 19, 3L shl 29 and 3L shl 39 keeps them exact and makes the relation to the unit readable. For speeds only MB/s needs this, since the existing assertion of "1024.00 MB/s" for 2^30 shows that speeds have no larger unit.

The locale is the last gap. Pinning one with a dot keeps the other expectations stable, but it also means that a formatter hard-wired to a dot would pass everything. A separate test therefore sets Locale.GERMANY and expects "1,50 KB" for 1536 and "2,00 KB/s" for 2048. Plain bytes have no decimals, so "1023 B" and "-2048 B/s" must come out unchanged there. The locale is restored after each test, so this switch needs no cleanup of its own.

The formatted properties need some care in that test. I do not rely on whether DataStats computes them on access or when the object is built, and a shared instance could hold strings made under another locale. I therefore take a copy after the switch and read formatAllHttpDownload and formatSpeedShareUpload from it. Whichever way the class works, the copy should show the comma, and the test stays independent of that internal choice.

I considered turning the size and speed checks into one table with a shared helper. That would rewrite assertions that already read well and would separate the comments from the values they explain, so I keep the direct assertEquals style and place the boundary cases among their neighbours. Rounding and locale get their own tests, because each covers both formatters. The header comment has to change too, since not every expected string uses a dot any more. The new expectations follow from the documented rules, but they still have to be run against DataStats.

@@ -2,8 +2,8 @@
  * Checks how DataStats turns its eight raw counters into readable strings and a map. Sizes step
  * through B, KB, MB, GB and TB, and speeds through B/s, KB/s and MB/s, dividing by 1024 at each
  * step and showing two decimals above bytes. Values below 1024, negative ones included, stay as
- * whole bytes. The locale is pinned before each test and restored after it, because the expected
- * strings use a dot.
+ * whole bytes. The locale is pinned before each test and restored after it, because most expected
+ * strings use a dot. One test switches to a locale with a decimal comma and expects the comma.
  */
 package io.dorradex.x2tiktracker
 
@@ -47,6 +47,9 @@
 
     @Test
     fun formatSizeStepsAtEachPowerOf1024() {
+        // As with speeds, a negative size stays in whole bytes, however large its magnitude is.
+        assertEquals("-2048 B", stats.formatSize(-2048))
+        assertEquals("0 B", stats.formatSize(0))
         assertEquals("1023 B", stats.formatSize(1023))
         assertEquals("1.00 KB", stats.formatSize(1024))
         // 1048575 / 1024 is 1023.999, which rounds to 1024.00 but stays in KB, so the unit is
@@ -55,6 +58,9 @@
         assertEquals("1.00 MB", stats.formatSize(1048576))
         assertEquals("1.00 GB", stats.formatSize(1L shl 30))
         assertEquals("1.00 TB", stats.formatSize(1L shl 40))
+        // One byte below the GB and TB steps the number also rounds up but keeps its unit.
+        assertEquals("1024.00 MB", stats.formatSize((1L shl 30) - 1))
+        assertEquals("1024.00 GB", stats.formatSize((1L shl 40) - 1))
         // TB is the largest unit, so 2^50 bytes shows as 1024.00 TB.
         assertEquals("1024.00 TB", stats.formatSize(1L shl 50))
     }
@@ -65,9 +71,43 @@
         assertEquals("-2048 B/s", stats.convertSpeedToReadableFormat(-2048))
         assertEquals("1023 B/s", stats.convertSpeedToReadableFormat(1023))
         assertEquals("1.00 KB/s", stats.convertSpeedToReadableFormat(1024))
+        // As with sizes, the unit is chosen before rounding, so one byte below 2^20 stays in KB/s.
+        assertEquals("1024.00 KB/s", stats.convertSpeedToReadableFormat(1048575))
         assertEquals("1.00 MB/s", stats.convertSpeedToReadableFormat(1048576))
         // Speeds stop at MB/s, so 2^30 shows as 1024.00 MB/s.
         assertEquals("1024.00 MB/s", stats.convertSpeedToReadableFormat(1L shl 30))
+    }
+
+    @Test
+    fun fractionsRoundToTwoDecimals() {
+        // 1029 / 1024 is about 1.0049 and 1030 / 1024 is about 1.0059, so the two values lie on
+        // either side of the rounding point at 1.005.
+        assertEquals("1.00 KB", stats.formatSize(1029))
+        assertEquals("1.01 KB", stats.formatSize(1030))
+        assertEquals("1.00 KB/s", stats.convertSpeedToReadableFormat(1029))
+        assertEquals("1.01 KB/s", stats.convertSpeedToReadableFormat(1030))
+        // One and a half of each larger unit; an integer division would show 1.00 here.
+        assertEquals("1.50 MB", stats.formatSize(3L shl 19))
+        assertEquals("1.50 GB", stats.formatSize(3L shl 29))
+        assertEquals("1.50 TB", stats.formatSize(3L shl 39))
+        assertEquals("1.50 MB/s", stats.convertSpeedToReadableFormat(3L shl 19))
+    }
+
+    @Test
+    fun decimalSeparatorFollowsDefaultLocale() {
+        // This replaces the locale set by pinLocale; restoreLocale undoes both.
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals("1,50 KB", stats.formatSize(1536))
+        assertEquals("1,00 MB", stats.formatSize(1048576))
+        assertEquals("2,00 KB/s", stats.convertSpeedToReadableFormat(2048))
+        assertEquals("3,00 MB/s", stats.convertSpeedToReadableFormat(3145728))
+        // Whole bytes have no decimals, so they look the same in every locale used here.
+        assertEquals("1023 B", stats.formatSize(1023))
+        assertEquals("-2048 B/s", stats.convertSpeedToReadableFormat(-2048))
+        // The copy is made under the new locale, so it cannot hold strings formatted before it.
+        val copied = stats.copy()
+        assertEquals("1,50 KB", copied.formatAllHttpDownload)
+        assertEquals("3,00 MB/s", copied.formatSpeedShareUpload)
     }
 
     @Test
